Tapping a song adds its path to the shared selection even when that path is already there, for example after the album list is rebuilt with fresh, unselected items. The file is then counted twice in the Send Files label and in the selected size. A tap should never record one file twice.

The row click handler decides what to do from the `song.selected` flag alone. If the flag is false, it calls `MediaLoader.selectedPaths.add(song.path)` and adds the file length to `FileRecord.selectedSize`. If the flag is true, it removes the path and subtracts the length without checking that anything was removed. The flag belongs to this `SongItem` object, but the selection is static and shared. The album list is rebuilt with new `SongItem` objects whenever an album is opened, and those objects probably start unselected. A path chosen earlier can therefore still be in `selectedPaths` while its row shows no check. Tapping that row adds the path a second time. The label counts it twice and the size is counted twice.

Take a 3000-byte file that is already in `selectedPaths`, with `selectedSize` at 3000 and the label at "(1)". Today a tap on its fresh row makes the list hold the path twice. The label shows "(2)" and the size is 6000. A second tap removes one copy, so the label shows "(1)" and the size is 3000, yet the row is unchecked. With the fix, the first tap shows the check, the label stays at "(1)" and the size stays at 3000. The second tap leaves the list empty, the size at 0 and the label at "(0)".

I keep the flag-driven toggle, so the check mark still follows the tap. I only change the bookkeeping. The path is added, and the length counted, only when `selectedPaths` does not already contain it. The length is subtracted only when `remove` returns true, meaning the path really was in the list. Checking `contains` before adding and using the return value of `remove` both work for a list or a set. Either way, the size total always moves together with the shared list. The label is written once, after the change, from the current list size, so it shows the same text as before in the normal case. Another approach would be to sync `song.selected` from `selectedPaths` while binding the row. That would change what users see, so I leave it out.

A test should select a path, rebuild the adapter with a new unselected item for the same path, tap it, and assert the count is 1 and the size equals one file length. The select-all listener adds paths without the same check and probably needs it too, but that is outside this class.

@@ -146,27 +146,30 @@
 
                 // Toggles on the current flag. For example, a 3000-byte song not yet selected
                 // becomes selected, its path joins selectedPaths, the label count rises by one and
-                // selectedSize grows by 3000. A second tap reverses all three.
+                // selectedSize grows by 3000. A second tap reverses all three. A path that is
+                // already in selectedPaths is not added or counted again, so a fresh row for a
+                // file chosen earlier leaves the count and selectedSize as they are.
                 if (song.selected) {
                     song.selected = false;
                     finalHolder.checkButton.setVisibility(View.GONE);
 
-                    MediaLoader.selectedPaths.remove(song.path);
-                    AllItems_Activity_acty.morphButton.setText(new StringBuilder("Send Files  (").append(MediaLoader.selectedPaths.size()).append(")").toString());
                     // The length is read from disk again at tap time, not taken from the size text
-                    // shown in the row.
-                    FileRecord.selectedSize = FileRecord.selectedSize - (new File(song.path).length());
+                    // shown in the row. It is given back only if the path really was selected.
+                    if (MediaLoader.selectedPaths.remove(song.path)) {
+                        FileRecord.selectedSize = FileRecord.selectedSize - (new File(song.path).length());
+                    }
 
                 } else {
                     song.selected = true;
                     finalHolder.checkButton.setVisibility(View.VISIBLE);
 
-                    MediaLoader.selectedPaths.add(song.path);
-                    AllItems_Activity_acty.morphButton.setText(new StringBuilder("Send Files  (").append(MediaLoader.selectedPaths.size()).append(")").toString());
-                    FileRecord.selectedSize = FileRecord.selectedSize + (new File(song.path).length());
-
+                    if (!MediaLoader.selectedPaths.contains(song.path)) {
+                        MediaLoader.selectedPaths.add(song.path);
+                        FileRecord.selectedSize = FileRecord.selectedSize + (new File(song.path).length());
+                    }
 
                 }
+                AllItems_Activity_acty.morphButton.setText(new StringBuilder("Send Files  (").append(MediaLoader.selectedPaths.size()).append(")").toString());
 
             }
         });
